Sending a feedback report leaves files behind on the device. Every attached image is compressed into a fresh file in the cache directory, and nothing in the uploader ever removes it, whether the upload succeeds, the compression or upload fails, or the caller cancels. Each report, and each retry of a failed one, adds more leftovers.

The compressed copies should be gone once they are no longer needed, in all of those cases. The user's original images must stay untouched, a file passed directly to `uploadImage` must survive, and results, errors and the submitted report must stay as they are.

The first step after `subscribeOn` turns an image path into a compressed copy. It calls `File.createTempFile` with the prefix "img" and a suffix built from the last path segment, compresses into that file, and passes the absolute path on as a plain string. The next step hands the string to `uploadImage`. From then on nobody treats the file as something temporary that belongs to this report, and neither step deletes it. `createTempFile` does not clean up after itself either; it only guarantees a unique name.

That uniqueness makes the leak grow. If the target name were fixed per image, a second report with the same picture would overwrite the first copy. Here every attempt gets a new name, so a user who retries a failing report three times with the same two images leaves up to eight files. The system may clear a cache directory when space runs short, but I don't want to rely on that for files whose useful life is a single request.

Take the input "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines the first becomes something like "img123_a.jpg" and the second something like "img456_b.jpg"; both are uploaded, and both are still in the cache directory after the report has been accepted. With the new lines the same two names are created and uploaded, and each file is scheduled for deletion as its own upload ends, so neither remains once those deletions have run.

The failure case is worse today. Suppose compressing b.jpg throws. `createTempFile` has already created the target by then, so an empty or half-written "img456_b.jpg" stays, and so does the copy of a.jpg, whose upload may be under way. The path of the broken file never even leaves the mapping function, so no later step could delete it. Any fix that starts at the upload misses this case.

The obvious small fix is a `doFinally` on the upload inside the `flatMap`. It handles success and failure of the request itself, but not the compression failure above. It also misses a copy that has been finished and then dropped because another image has already failed the chain. Adding a catch block around the compression would close one of those holes and leave the other open.

Another option is to collect every created file in a list and delete the lot when the whole chain ends. That has a race on cancellation: the cleanup can run while the io thread is still compressing, and the compressor may then write the file again after it has been deleted. It also keeps every copy until the last upload is done, which is longer than needed.

What I want is for one image's copy to have one owner from creation to deletion. `Single.using` expresses exactly that: one callback creates the file, a second does the work with it, and a third releases it when the work succeeds, fails or is disposed. So compression and upload move together into a private helper, `compressAndUpload`, and the chain has one `flatMap` where it had a `map` followed by a `flatMap`. If the second callback throws, `using` still calls the third and passes the same exception on, so a compression error reaches the subscriber as it does now.

Cancellation during compression works out as well. The work callback runs synchronously while the inner `Single` is being subscribed, so a dispose that arrives in the middle takes effect only once `compress` has returned and the upload is being attached. The release callback therefore runs after the last write to the file, which the collecting-list approach cannot promise.

Merging the steps should not alter how images are processed. `flatMap` subscribes to each inner source on the thread that delivers the path, which is the io thread from the `subscribeOn` just above, so images are still compressed one after another off the main thread. Uploads still overlap, and the returned strings still arrive in the order the uploads finish. The existing comment says so, and I keep that statement, because ordering is a separate question that this work leaves alone.

Threading does matter for the deletion. `uploadImage` delivers on the main thread, so the release callback would normally run there too, and on disposal it runs on whichever thread disposes. File access on the main thread is best avoided, so the callback schedules the delete on the io scheduler. I prefer that to an `observeOn` after the upload, which would also move the following steps off the main thread. The cost is that a copy can outlive its result by a moment, which harms nothing.

`uploadImage` itself must not delete anything. It is public and takes any path, so another caller may well pass a file it wants to keep, perhaps an original photo. Ownership belongs where the file is created, and I say so in the method's javadoc so that nobody later moves the cleanup there. For the same reason the release callback only ever sees the file made by `createTempFile`, never `imagePath`.

Some limits remain. A delete that returns false is ignored, because a leftover copy is no reason to fail a report that went through. If the process is killed mid-upload, the copy stays. Files left by earlier reports are not swept up either: matching them by the "img" prefix would be guesswork in a directory that other code probably shares. On cancellation the request may find its file already gone, but its result has no listener by then.

Tests should point the cache directory at an empty folder and wait for the io scheduler before checking it. The cases worth pinning are two successful uploads, a compression that throws on the second image, an upload that fails, and a dispose while an upload is pending; each should end with an empty folder and the original images intact. The two failure cases should also assert that the subscriber receives the original exception. One more test should call `uploadImage` directly and confirm that the file it was given still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback report with images. Each local image path is compressed into a new cache
- * file, and each file is uploaded on its own. The strings the server returns are joined into one
+ * file, each file is uploaded on its own, and that file is deleted once its upload succeeds, fails
+ * or is cancelled. The strings the server returns are joined into one
  * bracketed list, which is sent with the text fields in a single submit call. The chain stops at
  * the first failed compression or upload, and then no submit is made. The finished Single emits on
  * the Android main thread.
@@ -16,6 +17,7 @@
 import com.garneren.lib.net.ApiGenerator;
 import com.garneren.lib.net.resp.VoidObject;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -47,31 +50,15 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String imagePath) throws Exception {
-                        String[] split = imagePath.split("/");
-                        // The target is a new unique file in the cache directory whose name ends
-                        // with the segment after the last "/". For example, "/sdcard/DCIM/a.jpg"
-                        // becomes a file named like "img123_a.jpg". Each image gets its own target
-                        // path. A path with no "/" is used whole as the name.
-                        String trgPath = File.createTempFile("img", "_" + split[split.length - 1],
-                                new File(PathUtils.getCacheDir())).getAbsolutePath();
-                        //压缩图片
-                        BitmapUtils.compress(imagePath, trgPath, 300, 1);
-                        // The original file is left untouched; only the compressed copy is
-                        // uploaded.
-                        return trgPath;
-                    }
-                })
                 .flatMap(new Function<String, org.reactivestreams.Publisher<String>>() {
                     @Override
-                    public org.reactivestreams.Publisher<String> apply(String path) throws Exception {
-                        // flatMap subscribes to each upload without waiting for earlier ones, so
-                        // the returned strings are collected in the order the uploads finish,
-                        // which may differ from the input order. Because uploadImage observes on
-                        // the main thread, the steps after this one receive their results there.
-                        return uploadImage(path).toFlowable();
+                    public org.reactivestreams.Publisher<String> apply(String imagePath) throws Exception {
+                        // Images are compressed one after another on the io thread, but flatMap
+                        // does not wait for earlier uploads, so the returned strings are collected
+                        // in the order the uploads finish, which may differ from the input order.
+                        // Because uploadImage observes on the main thread, the steps after this
+                        // one receive their results there.
+                        return compressAndUpload(imagePath).toFlowable();
                     }
                 })
                 
@@ -96,7 +83,8 @@
     /**
      * Uploads one file as a multipart part named "file" under the file's own name, always labelled
      * image/jpeg. It yields the String carried in the BaseV2Resp reply once BaseV2RespTransformer
-     * has been applied. The token is read from UserManager when this method is called.
+     * has been applied. The token is read from UserManager when this method is called. The file is
+     * only read, never deleted; that is up to whoever created it.
      */
     public static Single<String> uploadImage(String path) {
         File file = new File(path);
@@ -108,6 +96,49 @@
                 .compose(v2RespTransformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Compresses one local image into a new cache file and uploads that copy. The copy is deleted
+     * when the upload succeeds, when the compression or the upload fails, and when the Single is
+     * disposed. The original file is left untouched.
+     */
+    private static Single<String> compressAndUpload(final String imagePath) {
+        return Single.using(
+                new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        String[] split = imagePath.split("/");
+                        // The target is a new unique file in the cache directory whose name ends
+                        // with the segment after the last "/". For example, "/sdcard/DCIM/a.jpg"
+                        // becomes a file named like "img123_a.jpg". Each image gets its own target
+                        // path. A path with no "/" is used whole as the name.
+                        return File.createTempFile("img", "_" + split[split.length - 1],
+                                new File(PathUtils.getCacheDir()));
+                    }
+                },
+                new Function<File, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(File trgFile) throws Exception {
+                        String trgPath = trgFile.getAbsolutePath();
+                        //压缩图片
+                        BitmapUtils.compress(imagePath, trgPath, 300, 1);
+                        return uploadImage(trgPath);
+                    }
+                },
+                new Consumer<File>() {
+                    @Override
+                    public void accept(final File trgFile) throws Exception {
+                        // This is usually called on the main thread, so the delete is moved to io.
+                        // A failed delete is ignored, as it must not fail the report.
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                trgFile.delete();
+                            }
+                        });
+                    }
+                });
     }
 
     public static Single<VoidObject> submitFeedback(String userDefineType, String phoneSystemType, String phoneModel, String appVersion, String question, List<String> imageUrl) {
